On the transfer screen the user types a transfer price, but nothing tells them the highest price they may ask. On save, anything that is not literally empty goes straight to the transfer request. That includes prices above the product price, zero, text that is not a number, and input made only of spaces.

The empty price field should show the upper limit as its hint. Saving should ignore surrounding spaces and treat blank input as empty. It should also refuse a price that is unreadable, not above zero, or above that limit, explaining why in the usual dialog before any request is sent.

The activity already knows the ceiling for a transfer price. In `initMaxPrice`, `maxPrice` is set from `transferBean.getProductPrice()` and the price field gets an `AmountTextWatcher` bound to the activity. The watcher probably reads `maxPrice` while the user types, but the user is never shown that number anywhere near the input. The save branch only checks `price.equalsIgnoreCase("")`. Its own comment admits that a string of spaces gets through. Nothing else is checked before `appContext.transfer` runs.

So there are two gaps. The user has to guess the limit. And the only gate before the network call is emptiness, which is weak on its own terms. I do not want to rely on whatever the watcher does: it runs per keystroke and may not catch every state, such as pasted text or a lone decimal point. The save handler is the one place where every submission passes, so validation belongs there.

For showing the limit, the hint on `priceInput` is the natural spot. It sits exactly where the user types and vanishes once they start. I set it in `initMaxPrice`, right after `maxPrice` is assigned, so it always reflects the same value the watcher gets.

A raw double in string concatenation would show "1000.0", so I format it with a `DecimalFormat("0.##")` helper. That needs a `java.text.DecimalFormat` import. The same helper builds the over-limit message, so the hint and the error always agree.

In the save branch I trim the text first. Whitespace-only input then hits the existing empty check and shows the existing "转让价格不能为空" dialog, and I reword the comment above it, which would otherwise be false. After that I parse the price with a small helper. It returns -1 when `Double.parseDouble` throws, and also for NaN or infinity, since "NaN" and "Infinity" parse without error and NaN would slip past both numeric comparisons.

Anything at or below zero gets "请输入有效的转让价格". Anything strictly above `maxPrice` gets "转让价格不能高于…元" with the formatted limit. A price equal to `maxPrice` is allowed. Each rejection returns early, like the existing empty check, so `appContext.transfer` is not called. The transfer call itself, including its arguments and the `TransferSubmitCallback`, stays as it is.

Two examples, with a product price of 1000:
- Input "1200": today it passes the empty check and the transfer is submitted. After the change it parses to 1200.0, which is greater than 1000.0, so the dialog says "转让价格不能高于1000元" and nothing is sent.
- Input "   ": today it passes too. After trimming it is empty and gets the existing empty-price dialog.

The hint reads "最高1000元". For a product price of 1000.5 it reads "最高1000.5元".

Edge cases:
- `DecimalFormat` follows the default locale, so in a comma-decimal locale the hint would show a comma. For this app's audience that is acceptable.
- `Double.parseDouble` also accepts forms like "1e3". These are harmless, because the range checks still apply to the parsed value.
- `maxPrice` keeps its name and package visibility, since the watcher is constructed with the activity and probably reads it.
- The `WheelSelectionListener` interface and `highlightWheelItem` are untouched, so the popup and its listeners compile as before.

A test should pin down the following:
- Whitespace-only input shows the empty message.
- "abc", "0" and "-5" show the invalid-price message.
- A value just above the product price shows the limit message.
- A value equal to the product price reaches the transfer call.
- The hint text matches the formatted product price.

@@ -26,6 +26,7 @@
 import com.android.beikejinfu.view.TransferSettingsPopupWindow;
 import com.android.beikejinfu.view.wheel.adapter.ArrayWheelAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -91,6 +92,8 @@
 	private void initMaxPrice() {
 		// maxPrice starts at the product price. The watcher gets this activity.
 		maxPrice = transferBean.getProductPrice();
+		// Show the upper limit in the empty price field so the user knows how much may be asked.
+		priceInput.setHint("最高" + formatPrice(maxPrice) + "元");
 		priceInput.addTextChangedListener(new AmountTextWatcher(this));
 	}
 
@@ -118,17 +121,52 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.save_settings:
-			String price = priceInput.getText().toString();
-			// Only an empty string is rejected; text made of spaces passes on to the transfer
-			// call.
+			String price = priceInput.getText().toString().trim();
+			// Surrounding spaces are ignored, so text made only of spaces counts as empty.
 			if (price.equalsIgnoreCase("")) {
 				DialogUtils.showInvestSettingsDialog(activity, "转让价格不能为空");
+				return;
+			}
+			double priceValue = parsePrice(price);
+			if (priceValue <= 0) {
+				DialogUtils.showInvestSettingsDialog(activity, "请输入有效的转让价格");
+				return;
+			}
+			if (priceValue > maxPrice) {
+				DialogUtils.showInvestSettingsDialog(activity, "转让价格不能高于"
+						+ formatPrice(maxPrice) + "元");
 				return;
 			}
 			//转让
 			appContext.transfer(activity, transferBean.getId(), transferBean.getTenderId(), "0", new TransferSubmitCallback(this));
 			break;
 		}
+	}
+
+	/**
+	 * 解析转让价格，无法解析或不是有限数值时返回-1
+	 * 
+	 * @param price
+	 */
+	private double parsePrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 价格显示格式，最多保留两位小数
+	 * 
+	 * @param price
+	 */
+	private String formatPrice(double price) {
+		return new DecimalFormat("0.##").format(price);
 	}
 
 	/**
